The apply-price dialog lets the dealer type any positive number and only complains after the submit tap. A price like "12.345" is posted as-is although prices have at most two decimals. An empty or zero entry earns a toast instead of simply not being submittable. While the request runs, the field stays editable, so the number on screen can differ from the one being sent, and nothing shows that a submit is in progress. Price entry should be guided instead: at most two decimals, submit available only for a usable price, and a visibly locked, pending state during the request.

Today `show()` builds an `EditText` with number-and-decimal input type, attaches it to an `AlertDialog`, and wires the positive button to `submit()` after `dialog.show()`. `submit()` parses the trimmed text with `Double.parseDouble`, turns a `NumberFormatException` into 0, and shows the toast "请输入正确的价格" for anything that is not greater than zero. Otherwise it fills an `ApplyPriceBody`, disables the positive button and posts. `failed()` enables the button again and shows either the server's `desc` or the generic message.

The weakness is that all checking happens at the moment of the tap and only answers "is it positive". The input type keeps letters out, but nothing limits the number of digits after the point, so "12.345" parses to 12.345 and is sent with three decimals. A price in 元 has 分 as its smallest unit, so such a value is not a real price. The empty field and "0" are only caught after the user taps, which is a clumsy round trip through a toast for something the dialog could have shown all along.

The request phase has its own gap. `submit()` disables the button, but the `EditText` stays editable. A user who changes "12.5" to "15" while the request runs sees 15 in the dialog while 12.5 is what the server receives. If the request then fails, the dialog stays open with a number that was never sent. The only sign that anything is happening is the greyed button, which looks the same as "not allowed".

I want the entry itself to guide the user. First, an `InputFilter` on the field rejects any edit whose result would have more than two digits after the point, or a second point. I build the would-be text from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. If it has no point, I accept by returning null. If it has a second point or more than `MAX_DECIMALS` digits after the first, I return an empty string, which drops the insertion. Deletions pass through the same path and can never add decimals, so they are always accepted. Making this a small static nested class next to `ApplyPriceBody` keeps it testable without a dialog.

Second, a `TextWatcher` calls a new `updateSubmitButton()` after every change. That enables the positive button only when `parsePrice()` returns more than zero and no request is running. Parsing moves into `parsePrice()` so `submit()` and the watcher share one rule: empty or unparsable text counts as 0, exactly as the old catch block did. I register the watcher after `dialog.show()`, because `getButton` returns null before the dialog is shown. I also call `updateSubmitButton()` once right there, so the dialog opens with the button disabled for the empty field.

Third, the pending state. `submit()` sets a `submitting` flag, disables the button, changes its label to "提交中…" and disables `priceEdit`. To set the label I need a `Button` rather than a `View`, so the local becomes `final Button submitButton` and `android.widget.Button` is imported. `failed()` clears the flag, puts back the label "提交" used in the builder, enables the field, and then calls `updateSubmitButton()` instead of a blind `setEnabled(true)`. The button comes back only if the text is still a usable price, which it will be, since the field was locked.

Strictly speaking the flag is redundant while the field is disabled, because the user cannot change the text and so the watcher cannot fire. I keep it anyway. It makes `updateSubmitButton()` correct on its own terms, without relying on which views happen to be enabled, and the button can never come back mid-request through any later path that touches the text.

I considered a simpler route: keep validation in `submit()` and round the parsed double to two places with `BigDecimal` before posting. That would silently change what the user typed. "12.345" would become 12.35 or 12.34 depending on the rounding mode, and the user would never see the number that was sent. Stopping the third decimal at the keyboard means the field always shows exactly what will be posted. It also leaves the body and its `double price` field untouched, so the request format the server relies on stays as it is.

The toast in `submit()` stays, with the same text. With the button gated by the watcher it becomes a last check rather than the main path, and I rewrite its comment to say so. The old comment about `NumberFormatException` becoming 0 moves in spirit to `parsePrice()`'s doc. The comment on the disabled button currently says only `failed()` enables it again. That is still true during a request thanks to the flag, but it now also has to mention the locked field. The class header says failure "enables the button again", which now depends on the text, so I reword it too. Success handling does not change: `applied = true`, then dismiss or `report(true)`. The dismiss listener and `report()` are untouched, so the listener contract callers depend on, one `onApply` call per dialog, holds. Callers only construct the dialog, set a listener and show it, so nothing they use changes name or signature.

Examples. Typing "12.345" today leaves "12.345" in the field, and a tap posts price 12.345. With the filter, the "5" is rejected, the field reads "12.34", the button is enabled, and a tap posts 12.34. Opening the dialog and tapping submit on an empty field today shows the toast. Now the button is disabled from the start, so the tap does nothing, and it becomes enabled as soon as "1" is typed. Typing "0" or "0.00" keeps it disabled, because `parsePrice()` gives 0, which is not greater than zero. Pasting "1.2.3" is probably already blocked by the decimal key listener; if it gets through, the filter rejects it for its second point.

Edge cases. ".5" parses to 0.5, so it is accepted and enables the button, as it did before in `submit()`. A lone "." fails to parse, counts as 0, and leaves the button disabled. Replacing a selection inside "12.34" with "9" is judged on the combined result, so "1|2|.34" → "19.34" is fine. Typing a digit after the point when two are already there is refused, but typing before the point is not. Because `setFilters` replaces the filter array, I pass a single-element array. The field has no other filters set here, so nothing is lost.

On failure after the user already closed the dialog, `failed()` now also restores the label and re-enables the field of a dismissed dialog. That is harmless, since the views are simply no longer shown, and the toast behaves as before.

The changes fall in a handful of spots: the imports (`Editable`, `InputFilter`, `Spanned`, `TextWatcher`, `Button`), the class header comment, the `MAX_DECIMALS` constant and `submitting` flag beside the existing state fields, the filter and watcher in `show()`, the parse and pending-state lines in `submit()` and `failed()`, and the new helpers plus the filter class.

A test should pin down the filter directly. Given dest "12.3", inserting "4" at the end is accepted, but inserting "4" after "12.34" is rejected. Inserting "." into "12.3" is rejected, and inserting "." into "123" is accepted. It should also check `parsePrice()` semantics: "" and "." count as 0, while " 12.5 " gives 12.5 after the trim. On the dialog side, the positive button should be disabled right after `show()`, enabled after "12.5" is typed, disabled with the label "提交中…" and a disabled field after submit, and back to "提交" and enabled after a simulated failure.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog holding a decimal price field and posts the typed price through
  * ApiUtils.post. Set the shop and SKU with the chained setters before calling show(). The submit
- * button runs submit(), which checks the value, disables the button and sends the body. On success
- * it marks the price applied and dismisses the dialog; on failure it enables the button again and
- * shows a toast. Both the dismiss listener and the success callback go through report(), so each
+ * button is enabled only while the field holds a positive price, and the field takes at most two
+ * digits after the point. submit() locks the field, shows the button as pending and sends the body.
+ * On success it marks the price applied and dismisses the dialog; on failure it unlocks the field,
+ * restores the button and shows a toast. Both the dismiss listener and the success callback go
+ * through report(), so each
  * instance calls the listener at most once.
  */
 package com.vellalix.common.dialog;
@@ -11,8 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alvovo.tools.utils.ToastUtils;
@@ -48,6 +55,14 @@
      * that arrives after the user has already closed the dialog stays reported as false.
      */
     private boolean reported;
+    /**
+     * True from submit() until failed(); keeps the submit button disabled while a request runs,
+     * whatever the text says.
+     */
+    private boolean submitting;
+
+    /** Digits allowed after the decimal point; prices are in 元 with 分 as the smallest unit. */
+    private static final int MAX_DECIMALS = 2;
 
     public ApplyPriceDialog(Context context) {
         this.context = context;
@@ -72,6 +87,9 @@
         priceEdit = new EditText(context);
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceEdit.setHint("请输入期望价格（元）");
+        // Refuses a third decimal or a second point while typing, so the field shows exactly the
+        // price that will be sent.
+        priceEdit.setFilters(new InputFilter[]{new DecimalsFilter(MAX_DECIMALS)});
         dialog = new AlertDialog.Builder(context)
                 .setTitle("申请价格")
                 .setView(priceEdit)
@@ -94,17 +112,29 @@
                 submit();
             }
         });
+        // Re-checked on every change so the submit button is enabled only for a usable price;
+        // registered after show() because the button does not exist before.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     private void submit() {
-        double price;
-        // Empty or non-numeric text throws NumberFormatException and becomes 0, so it gets the
-        // same toast as a zero or negative price; "12.5" passes as 12.5.
-        try {
-            price = Double.parseDouble(priceEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        // The button is enabled only for a positive price, so this is a last check before
+        // posting; "12.5" passes as 12.5.
+        double price = parsePrice();
         if (price <= 0) {
             ToastUtils.show(context, "请输入正确的价格");
             return;
@@ -116,10 +146,13 @@
         Object skuId = skuVO == null ? null : skuVO.productSkuId;
         body.productSkuId = skuId == null ? null : String.valueOf(skuId);
         body.price = price;
-        final View submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Disabled while the request runs so a second tap cannot post twice; only failed() enables
-        // it again.
+        final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Disabled while the request runs so a second tap cannot post twice; the field is locked
+        // too, so the price on screen is the one being sent. Only failed() unlocks both again.
+        submitting = true;
         submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
+        priceEdit.setEnabled(false);
         ApiUtils.post(context, ApiUrls.申请价格.getUrl(context), new RequestParams(context, body),
                 new BaseModelCallback<RSBase>() {
                     @Override
@@ -137,7 +170,10 @@
 
                     @Override
                     public void failed(int errorType, Exception e, RSBase appendData) {
-                        submitButton.setEnabled(true);
+                        submitting = false;
+                        submitButton.setText("提交");
+                        priceEdit.setEnabled(true);
+                        updateSubmitButton();
                         // Shows the server's desc when present; a null appendData or a null or
                         // empty desc falls back to the generic message, and the dialog stays open
                         // for another try.
@@ -147,6 +183,21 @@
                 });
     }
 
+    /** Returns the typed price; empty or non-numeric text counts as 0. */
+    private double parsePrice() {
+        try {
+            return Double.parseDouble(priceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Enables the submit button only for a positive price and while no request is running. */
+    private void updateSubmitButton() {
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(!submitting && parsePrice() > 0);
+    }
+
     /** Tells the listener once. */
     private void report(boolean success) {
         if (!reported) {
@@ -157,6 +208,33 @@
         }
     }
 
+    /**
+     * Rejects an edit whose resulting text would have a second point or more than maxDecimals
+     * digits after the first point; any other edit, deletions included, is kept.
+     */
+    static class DecimalsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > maxDecimals) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     /** Request data of 申请价格. */
     static class ApplyPriceBody {
         String shopId;
